With mocking active, the base a mocked response is built on is chosen badly in two cases. A successful response with an empty body is handed to the mock helper as zero bytes, although the code's own comment says mocking should only happen when there is data. Any 2xx status other than 200 is treated as a failure, so its real body is thrown away and replaced by the skeleton. The mock should start from the real body whenever a 2xx response has content, and from the skeleton otherwise. An empty skeleton should mean no mocking.

Today `onReceiveNetWorkResponse` decides what to give the mock helper with one test: `response.statusCode == 200`. On that status it takes `response.data`. On any other status it calls `prepareMockSkeleton()`, which returns the bytes of "{}" unless a subclass overrides it. The only other guard is `responseData != null`, under the comment "仅当有数据时才进行mock", meaning mock only when there is data. That guard does not do what the comment says. A zero-length array is not null, so it passes.

The first gap follows from that. A successful 200 response with an empty body sets `responseData` to a zero-length array, and the array is passed on to `CapMockHelper.mockResponse`. The helper probably cannot build anything from zero bytes. Either the mock fails to be applied or it starts from nothing, when the skeleton exists for exactly the case where no usable payload came back. The same hole exists on the skeleton path. `prepareMockSkeleton` is documented as overridable, and at least one request type overrides it. An override that returns an empty array would also be handed on, against the stated intent.

The second gap is the status test. Other 2xx statuses still carry a real answer from the server. Comparing for exactly 200 sends such a response down the failure branch, so its body is discarded and the mock is built on "{}". For example, a 203 response with a 512-byte body currently produces a mock built on the two bytes of "{}". The 512 bytes of real data never reach the helper.

What I want is one rule for choosing the base. If the status is in the 2xx range and the body has at least one byte, the body is the base. Otherwise the skeleton is prepared, and it is the base only if it has at least one byte. If neither qualifies, nothing is mocked and the original response is returned, as happens today when the data is null. This keeps the comment's promise and makes "success" mean what HTTP means by it.

I considered leaving the branch in place and only adding a length check beside the null check. That closes the empty-array hole, but a successful empty response would then fall through to the original response. The skeleton would never be used for it, even though it is the natural fallback when there is nothing to build on. I also considered keeping `== 200` and adding a few named extra codes. A range check on 200 up to but not including 300 is simpler and matches the meaning of success. So I am moving the choice into a small private method, `selectMockBase`, that applies the rule above, and adding two static helpers. `isSuccessStatus` does the range test and `hasData` checks for a non-null array with a positive length. The bounds are named constants next to the other fields so the range is stated once. `onReceiveNetWorkResponse` keeps its shape: it asks for a base, calls the helper if there is one, and returns the mock if the helper produced one.

Here are concrete cases under both versions. Status 200 with a zero-length body: today the helper gets an array of length 0; afterwards it gets the skeleton, by default the two bytes of "{}". Status 500 with any body: today and afterwards the skeleton is used, so failures behave the same. Status 203 with a 512-byte body: today "{}"; afterwards the 512 bytes. Status 200 with a non-empty body: the body is used in both versions. An override of `prepareMockSkeleton` that returns an empty array for a failed request: today the empty array reaches the helper; afterwards the helper is not called and the original response comes back.

Outside mocking nothing changes. The whole choice still sits inside `if (CapMockHelper.isMockActive())`, so production paths return `response` untouched. The call to `mockResponse` keeps the same arguments, with `getRequstName()`, `getSequence()`, the url and the original response. The rule that a null result from the helper means "keep the original" stays as it is. The signature of `prepareMockSkeleton` is unchanged, so existing overrides still compile and still take part. I am only widening its javadoc to say that returning null or an empty array skips mocking. Today that is true for null and, after this, for empty as well.

The comments need correcting too. The comment inside `onReceiveNetWorkResponse` describes the non-200 and 200 split and the null-only check. It would be false after this, so it has to describe the 2xx, non-empty rule instead. The class header only says a response can be replaced by a mocked one. I am extending it to say what the mock is built on, so readers of the class do not assume the old 200-only behaviour.

For the status value I compare `response.statusCode` with int bounds, as the present line already compares it with the int 200. The helper takes an int. If the field is a boxed type it probably unboxes just as the current comparison does. I am not adding any null check on `response` itself, since the present code already dereferences it without one and nothing in this change is about that.

Tests should pin the cases above with mocking switched on and the helper stubbed to record the bytes it receives. A 200 with an empty body should reach the helper with the skeleton. A 2xx other than 200 with content should reach it with the real body. A 500 should still get the skeleton. A subclass whose skeleton is empty should get back the very same response object with no helper call. Boundary statuses are worth covering too: 299 should count as success with its body, and 300 should fall back to the skeleton. With mocking off, the response must come back identical.

@@ -1,7 +1,8 @@
 /*
  * Base for app requests, built on TVJceRequest. Each request takes its cookie from the current
  * user's account info and its retry policy from RequestConfig at construction. When mocking is
- * active, a received response can be replaced by a mocked one. CGI access quality is sent to
+ * active, a received response can be replaced by a mocked one, built on the response's own body
+ * when it succeeded with content and on a mock skeleton otherwise. CGI access quality is sent to
  * StatCgiUtil unless a subclass turns this off.
  */
 package com.tencent.qqlivetv.model.jce;
@@ -26,6 +27,12 @@
     private boolean isReportCgiOnly = true;
 
     private final ResponseReportData mRespReportData = new ResponseReportData();
+
+    /**
+     * HTTP status codes in [HTTP_SUCCESS_MIN, HTTP_SUCCESS_MAX) count as success.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 300;
 
     @Override
     public String getCommonCookie() {
@@ -56,20 +63,13 @@
 
     @Override
     public TVNetworkResponse onReceiveNetWorkResponse(String url, TVNetworkResponse response) {
-        // When mocking is active, a non-200 response is replaced by the "{}" skeleton from
-        // prepareMockSkeleton, while a 200 response passes its own body to the mock helper. The
-        // original response is returned when the data is null or the helper yields null.
+        // When mocking is active, a 2xx response with a non-empty body passes that body to the
+        // mock helper; any other response (a failure, or a success without a body) uses the
+        // skeleton from prepareMockSkeleton instead. The original response is returned when
+        // neither yields any data or the helper yields null.
         if (CapMockHelper.isMockActive()) {
-            byte[] responseData;
-            boolean isSuccess = response.statusCode == 200;
-            if (!isSuccess) {
-                // 请求失败时使用mock骨架
-                responseData = prepareMockSkeleton();
-            } else {
-                responseData = response.data;
-            }
+            byte[] responseData = selectMockBase(response);
             if (responseData != null) {
-                // 仅当有数据时才进行mock
                 TVNetworkResponse mock = CapMockHelper.mockResponse(getRequstName(), getSequence(), url, response, responseData);
                 if (mock != null) {
                     return mock;
@@ -80,7 +80,24 @@
     }
 
     /**
+     * 选择mock所依据的数据, 没有可用数据时返回null
+     */
+    private byte[] selectMockBase(TVNetworkResponse response) {
+        if (isSuccessStatus(response.statusCode) && hasData(response.data)) {
+            return response.data;
+        }
+        // 请求失败或成功但无数据时使用mock骨架
+        byte[] skeleton = prepareMockSkeleton();
+        // 仅当有数据时才进行mock
+        if (hasData(skeleton)) {
+            return skeleton;
+        }
+        return null;
+    }
+
+    /**
      * 准备mock骨架
+     * 返回null或空数组时不进行mock
      */
     protected byte[] prepareMockSkeleton() {
         //业务方可重写, 按照骨架填充mock对象
@@ -103,4 +120,12 @@
         // The mode goes through CapMockHelper first, so mock settings can override the caller's mode.
         super.setRequestMode(CapMockHelper.mockStatusCode(requestMode));
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HTTP_SUCCESS_MIN && statusCode < HTTP_SUCCESS_MAX;
+    }
+
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
